The news list gives no sign of which items the user has already opened. Tapping an item only raises its count by one, so in a long list it is easy to open the same story twice. Once an item has been tapped, its title should appear dimmed in all three item layouts, while untapped items keep a fully opaque title. The dimming should survive pulling in a fresh list or loading another page, and should last as long as the adapter does. Counting and the tap callback must work as they do today.

A tap on a row currently does three things: it sets `item.tr` to the old value plus one, calls `notifyItemChanged(position)`, and hands the item to `mCallback?.seeLinkDetail`. Nothing records that this user opened this item. The raised count is no substitute, because a reader cannot tell a count of 5 that includes their own tap from one that does not. The adapter is the right owner for the missing state, since it already handles the tap and redraws the row.

The first question is how to remember an item. A flag on the bean would need a change to `NewsttBean`, and it would be lost whenever the list is replaced with newly loaded objects. A set of the bean objects has the same weakness, and if `NewsttBean` happens to be a data class, its hash would also change when `tr` is raised. A position is worse still, because the same position can hold a different story after a refresh. I therefore want a key built from values that stay the same between loads.

I do not see an id that I can rely on in the fields this adapter uses, so the key combines `createTime` and `title`. `tr` has to stay out of it because the tap itself changes it, and `diffTime` has to stay out because it presumably grows as the story ages. The cost is that two stories with the same title and the same creation time share one read mark, and a story whose title is edited on the server becomes unread again. Both seem acceptable for a visual hint.

The second question is what to dim. Setting alpha on `holder.itemView` looks simplest, since one line would serve every layout. However, the tap calls `notifyItemChanged`, and the default item animator of `RecyclerView` runs change animations by animating the alpha of the row's root view and setting it back to 1 at the end. The dimming could then vanish just after the tap. Dimming only the title view avoids that conflict, and it also keeps the rest of the row at its normal strength. The title has a different id in each layout, so a small helper picks the id from the view type and sets the alpha in one place.

Row views are recycled, so the helper must write the alpha on every bind and not only for read items. If it set just the 0.5f value, a view that had shown a read story would keep its dimmed title when reused for an unread one. For the same reason the call sits after the layout-specific binding and runs for all three item types. Writing 1f for unread items assumes that the layouts give the title no alpha of their own, which is probably so but worth a check.

Take an item titled "A" with `createTime` "2024-01-01 08:00:00" and `tr` equal to 4. Under the present lines a tap makes `tr` 5 and redraws the row, and the title looks as it did before. Under the new lines the tap also stores the key "2024-01-01 08:00:00_A", so the redraw sets the title's alpha to 0.5f. If a refresh then delivers a new object with the same title and time, its key is already in the set and the title is dimmed again. An item whose `tr` is null still goes to 1 on its first tap, as now.

`NewsListFragment` needs no change: it creates the adapter with a context, feeds it through `refreshData` and `loadMoreData`, and none of those signatures move. The set is never cleared, but it grows by at most one short string per distinct story tapped, and it goes away with the adapter. Keeping read marks across app restarts would need storage and is a separate matter.

A test should tap an item in each of the three layouts and check that its title alpha is 0.5f after the redraw, while a neighbouring item stays at 1f. It should then call `refreshData` with new objects carrying the same title and `createTime`, and expect the mark to remain. Rebinding one holder from a read item to an unread one should bring the alpha back to 1f. Finally, it should confirm that a single tap still raises `tr` by exactly one and reaches `seeLinkDetail` once.

@@ -3,7 +3,8 @@
  * to scroll back to the top. Each item picks one of three layouts from its coverType, and the
  * layout's title, publish time, cover image and label views are bound from the item. refreshData
  * replaces the list and loadMoreData appends to it, and both redraw every row. Tapping an item
- * raises its tr count locally, redraws that row and hands the item to the callback.
+ * raises its tr count locally, marks it as read, redraws that row and hands the item to the
+ * callback. The title of a read item is dimmed for as long as this adapter lives.
  */
 package com.ixvetor.jstudy.activity.study.recommend.newslist
 
@@ -54,6 +55,15 @@
     private val mDate = Date()
     private val mTodayCalendar = Calendar.getInstance()
     private val mOtherCalendar = Calendar.getInstance()
+    /**
+     * Keys of the items tapped so far, built by getReadKey. Neither refreshData nor loadMoreData
+     * clears them, so an item that is loaded again is still shown as read.
+     */
+    private val mReadKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Alpha of a read item's title; the title of an unread item is fully opaque.
+     */
+    private val READ_TITLE_ALPHA = 0.5f
 
     /**
      * Null or empty input still clears the list, which leaves only the footer row.
@@ -151,16 +161,40 @@
             else -> {
             }
         }
-        // A tap adds one to tr, with null counted as 0 (null becomes 1), and redraws the row so
-        // the label shows the new count before the callback runs.
+        setReadState(holder.itemView, getItemViewType(position), item)
+        // A tap adds one to tr, with null counted as 0 (null becomes 1), and marks the item as
+        // read. The row redraw is requested before the callback runs, so that the label shows the
+        // new count and the title is dimmed.
         holder.itemView.setOnClickListener {
             item.tr = (item.tr ?: 0L) + 1
+            mReadKeys.add(getReadKey(item))
             notifyItemChanged(position)
             mCallback?.seeLinkDetail(item) }
     }
 
     private fun setTitleData(titleView: TextView, title: String?) {
         titleView.text = title
+    }
+
+    /**
+     * Only the title is dimmed, because the RecyclerView's change animation resets the alpha of
+     * the row itself. The alpha is set on every bind, since row views are recycled.
+     */
+    private fun setReadState(itemView: View, viewType: Int, item: NewsttBean) {
+        val titleId = when (viewType) {
+            TYPE_IMG_BIG -> R.id.tv_news_title_big
+            TYPE_IMG_SMALL -> R.id.tv_news_title_small
+            else -> R.id.tv_news_title_normal
+        }
+        val isRead = mReadKeys.contains(getReadKey(item))
+        itemView.findViewById<TextView>(titleId).alpha = if (isRead) READ_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Built only from values that stay the same when an item is loaded again; tr changes on a tap.
+     */
+    private fun getReadKey(item: NewsttBean): String {
+        return "${item.createTime}_${item.title}"
     }
 
     private fun setPublishTime(timeView: TextView, data: NewsttBean) {
